When this task object is handed the wrong thing, the failures say almost nothing. An unknown kind produces only "SuspendBackgroundTask kind N". It does not say which method hit it, which kinds run here, or that kind 3 lives in SuspendBackgroundTaskLibraryParts. A captured value or scope of the wrong type fails as a bare cast, with nothing about which kind or which input was wrong.

These failures should name the method or kind, the role of the offending value, and the expected and actual types. Exception types, null handling and successful results stay as they are, so existing callers see no difference.

Every input this class works with arrives as Object: the two captured fields, the overloaded result field, and the scope and continuation that invoke receives. Each body recovers the real types with plain casts at the point of use. In invoke that is the casts of scope to CoroutineScope and continuation to Continuation. In create it is List, AccessRepository, MutableState, UpdateManager, UpdateInfo, String and Callback. In invokeSuspend the fields are cast again, and so are the values read out of the state, to Result2 for kind 0 and to Set for kind 2. When one of these is wrong, the only clue is a ClassCastException naming two class names. It does not say which of the three kinds was running, or whether the bad value was the captured list, the repository, the callback or the state's contents.

The overloaded result field makes this worse. For kinds 0 and 2 it holds the list or the text. For kind 1, create stores the scope there. A task built with the wrong constructor, or with the inputs in the wrong order, fails later and somewhere else. Since both constructors take Object for their first two parameters, the compiler accepts almost any mix-up, so the cast is the first place anything is checked. Its message is the one that matters.

The unknown-kind path is thin as well. All three methods throw the same IllegalStateException text, "SuspendBackgroundTask kind " + kind. For kind 5 that reads "SuspendBackgroundTask kind 5", which says neither which method saw it nor what the valid kinds are. Kind 3 is a real kind whose body lives in SuspendBackgroundTaskLibraryParts. When it reaches this class by mistake, it gets the same message as a kind that does not exist at all. The comment above each throw knows the difference, but the message does not.

I want one place that builds the unknown-kind exception. It takes the method name and the kind, says that kinds 0 to 2 run here, and then says either that kind 3 runs in SuspendBackgroundTaskLibraryParts or that only kinds 0 to 3 exist. The three default branches call it with "invoke", "create" and "invokeSuspend". The exception type stays IllegalStateException, so the file header's statement that a kind outside 0 to 2 throws IllegalStateException in all three methods stays true. The comments above the throws stay true too.

For the casts I want a small generic helper that takes the value, the expected class, the kind and a short phrase for the role the value plays. A null goes through as null, exactly as a Java cast lets it. That matters because kind 2 deliberately treats a null text as empty, and turning null into an error would break that path. A value of the right type is returned as is. A value of the wrong type throws ClassCastException, the same type the plain cast throws today. The message reads "SuspendBackgroundTask kind K expects ROLE to be TYPE but got ACTUAL".

Keeping ClassCastException rather than switching to IllegalStateException is a deliberate choice. Anything that catches the cast failure today keeps catching it, and the task asks only for better messages. The alternative would be to validate everything once in the constructors. But the constructors do not know which inputs a kind will use until the kind is read. Kind 3 probably also goes through these constructors with inputs of its own, so checking there would mean duplicating the kind dispatch, and it would move failures earlier than they happen now.

Order of evaluation has to stay exactly as it is, because the side effects of kinds 0 and 2 happen between casts. In kind 2 the callback is cast only after state.setValue has stored the new set. If I hoisted the Callback check above setValue, a bad callback would leave the state untouched where today it is already updated. So the checked cast stays inline on the invoke call, after setValue. That keeps the existing guarantee that the callback runs with the new value already stored.

In kind 0 the list and the repository are cast in the arguments of mergeUnique, list first, then repository, then getEntries. I pull them into two locals just before the StateData.copy call, in that same order, so the sequence of checks and calls is unchanged. The Result2 check on state.getValue() stays where the cast was, before the instanceof test. The comment about skipping non-LoadedState values still describes the code.

In invoke the scope and continuation checks stay before the switch, as the casts are now. A wrong scope with an unknown kind therefore still fails on the scope first, and the message now carries the kind anyway. In create the five-argument constructor call for kinds 0 and 2 still resolves to the same overload. The checked values have static types List or String, AccessRepository or Callback, and MutableState. For kind 1 the four-argument call gets UpdateManager and UpdateInfo. The value stored into task.result is not checked in create, because invokeSuspend casts it to CoroutineScope. That cast is where the new check goes, with the role named as the scope stored by create.

Take two examples. A kind-2 task built with the five-argument constructor and an Integer 7 where the text belongs currently fails in create with a ClassCastException naming only Integer and String. With the change it fails at the same point with the same exception type. The message becomes "SuspendBackgroundTask kind 2 expects the captured text to be java.lang.String but got java.lang.Integer".

A task with kind 3 that reaches invoke currently throws IllegalStateException("SuspendBackgroundTask kind 3"). It will throw IllegalStateException with "SuspendBackgroundTask.invoke has no body for kind 3; kinds 0 to 2 run here and kind 3 runs in SuspendBackgroundTaskLibraryParts, not here". Kind 5 in create gives "SuspendBackgroundTask.create has no body for kind 5; kinds 0 to 2 run here and only kinds 0 to 3 exist".

Nothing changes on the success paths. The values returned by invoke and invokeSuspend are the same objects. Kind 1 still maps a Failure3 to Boolean.FALSE and swallows the verifyApk throwable exactly as before. Null handling is the same everywhere: a null text still becomes empty, and a null state or callback still fails with a NullPointerException at the same call. The UpdateNotifier use, which builds a kind-1 task from an update checker and an info object and invokes it with its scope, passes correctly typed values. It keeps getting the verification result. The only visible difference for a caller is the wording of failures.

A test should build each kind with one deliberately mistyped input per role. It should assert that the exception is still ClassCastException and that the message contains the kind and the role phrase. It should also check the unknown-kind messages for kind 3 and for an out-of-range kind in each of the three methods, and confirm they are still IllegalStateException. Finally it should confirm that kind 2 with a null text still returns Unit without touching the state or the callback. The happy paths for kinds 0 and 2 should leave the state exactly as they do today.

The helpers are private and static, and they use only Class.isInstance, Class.cast, getClass and getName from the standard library, so no import is needed. No public name, constructor signature or field changes. Code elsewhere in the program that refers to kind, result, firstArg or secondArg is unaffected.

@@ -53,12 +53,38 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds the exception thrown when a method is asked to run a kind this class has no body
+     * for. The message names the method and the kinds that do run here, so a kind 3 task that
+     * reaches this class is told apart from a kind that does not exist at all.
+     */
+    private static IllegalStateException unsupportedKind(String method, int kind) {
+        String where = kind == 3
+                ? "kind 3 runs in SuspendBackgroundTaskLibraryParts, not here"
+                : "only kinds 0 to 3 exist";
+        return new IllegalStateException("SuspendBackgroundTask." + method + " has no body for kind " + kind
+                + "; kinds 0 to 2 run here and " + where);
+    }
+
+    /**
+     * Casts a captured or passed-in value for the given kind. A null passes through as a plain
+     * cast would let it. A value of the wrong type throws ClassCastException, as the plain cast
+     * did, but the message names the kind, the role the value plays and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SuspendBackgroundTask kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation cont = (Continuation) continuation;
+        CoroutineScope coroutineScope = expect(scope, CoroutineScope.class, kind, "the scope passed to invoke");
+        Continuation cont = expect(continuation, Continuation.class, kind, "the continuation passed to invoke");
         switch (kind) {
             case 0:
                 {
@@ -76,7 +102,7 @@
                 }
             default:
                 // Kind 3 is in SuspendBackgroundTaskLibraryParts.
-                throw new IllegalStateException("SuspendBackgroundTask kind " + kind);
+                throw unsupportedKind("invoke", kind);
         }
     }
 
@@ -89,20 +115,31 @@
             case 0:
                 // this.result carries the list into the copy; create's value argument plays no
                 // part for this kind.
-                return new SuspendBackgroundTask((List) this.result, (AccessRepository) firstArg, (MutableState) secondArg, continuation, 0);
+                return new SuspendBackgroundTask(
+                        expect(this.result, List.class, 0, "the captured host list"),
+                        expect(firstArg, AccessRepository.class, 0, "the captured repository"),
+                        expect(secondArg, MutableState.class, 0, "the captured state"),
+                        continuation, 0);
             case 1:
                 {
-                    SuspendBackgroundTask task = new SuspendBackgroundTask((UpdateManager) firstArg, (UpdateInfo) secondArg, continuation, 1);
+                    SuspendBackgroundTask task = new SuspendBackgroundTask(
+                            expect(firstArg, UpdateManager.class, 1, "the captured update manager"),
+                            expect(secondArg, UpdateInfo.class, 1, "the captured update info"),
+                            continuation, 1);
                     // The value passed to create, which invoke supplies as the coroutine scope,
                     // goes into result, where invokeSuspend later casts it to CoroutineScope.
                     task.result = value;
                     return task;
                 }
             case 2:
-                return new SuspendBackgroundTask((String) this.result, (Callback) firstArg, (MutableState) secondArg, continuation, 2);
+                return new SuspendBackgroundTask(
+                        expect(this.result, String.class, 2, "the captured text"),
+                        expect(firstArg, Callback.class, 2, "the captured callback"),
+                        expect(secondArg, MutableState.class, 2, "the captured state"),
+                        continuation, 2);
             default:
                 // Kind 3 is in SuspendBackgroundTaskLibraryParts.
-                throw new IllegalStateException("SuspendBackgroundTask kind " + kind);
+                throw unsupportedKind("create", kind);
         }
     }
 
@@ -120,9 +157,9 @@
                     // throwOnFailure rethrows when the resumed value is a failure, so the body
                     // never runs after a failed resume.
                     ResultKt.throwOnFailure(result);
-                    MutableState state = (MutableState) secondArg;
+                    MutableState state = expect(secondArg, MutableState.class, 0, "the captured state");
                     List retryDelays = VpnConnectionUtilsKt.retryDelays;
-                    Result2 current = (Result2) state.getValue();
+                    Result2 current = expect(state.getValue(), Result2.class, 0, "the value of the captured state");
                     // Only a LoadedState is updated. If the state holds any other Result2, the
                     // merge is skipped and the state is left as it is.
                     if (current instanceof LoadedState) {
@@ -132,7 +169,9 @@
                         // A new LoadedState wraps a copy of the data, built with mergeUnique of
                         // the captured list and the repository's current entries. Setting it
                         // replaces the state's value rather than changing the old object.
-                        StateData data = StateData.copy(loadedState.data, null, null, null, null, VpnConnectionUtilsKt.mergeUnique((List) this.result, ((AccessRepository) firstArg).getEntries()), null, null,
+                        List hosts = expect(this.result, List.class, 0, "the captured host list");
+                        AccessRepository repository = expect(firstArg, AccessRepository.class, 0, "the captured repository");
+                        StateData data = StateData.copy(loadedState.data, null, null, null, null, VpnConnectionUtilsKt.mergeUnique(hosts, repository.getEntries()), null, null,
                                 null, 16319);
                         state.setValue(new LoadedState(data));
                     }
@@ -140,10 +179,10 @@
                 }
             case 1:
                 {
-                    CoroutineScope scope = (CoroutineScope) this.result;
+                    CoroutineScope scope = expect(this.result, CoroutineScope.class, 1, "the scope stored by create");
                     ResultKt.throwOnFailure(result);
-                    UpdateManager manager = (UpdateManager) firstArg;
-                    UpdateInfo info = (UpdateInfo) secondArg;
+                    UpdateManager manager = expect(firstArg, UpdateManager.class, 1, "the captured update manager");
+                    UpdateInfo info = expect(secondArg, UpdateInfo.class, 1, "the captured update info");
                     Object value;
                     // Any Throwable from verifyApk is caught and wrapped in Failure3, which the
                     // return maps to Boolean false; any other value is returned as produced.
@@ -158,7 +197,7 @@
             case 2:
                 {
                     ResultKt.throwOnFailure(result);
-                    String text = (String) this.result;
+                    String text = expect(this.result, String.class, 2, "the captured text");
                     // A null text is treated as empty, and so is text that trims to nothing. In
                     // either case nothing is added and the callback is not called.
                     if (text != null) {
@@ -168,19 +207,19 @@
                         trimmed = "";
                     }
                     if (trimmed.length() > 0) {
-                        MutableState state = (MutableState) secondArg;
+                        MutableState state = expect(secondArg, MutableState.class, 2, "the captured state");
                         int zeroValue = VpnUi.ZERO_VALUE;
                         // setValue receives the set that SetFactory.plusElement builds from the
                         // current set and the trimmed text. The callback fires only after that, so
                         // it runs with the new value already stored.
-                        state.setValue(SetFactory.plusElement((Set) state.getValue(), trimmed));
-                        ((Callback) firstArg).invoke();
+                        state.setValue(SetFactory.plusElement(expect(state.getValue(), Set.class, 2, "the value of the captured state"), trimmed));
+                        expect(firstArg, Callback.class, 2, "the captured callback").invoke();
                     }
                     return unit;
                 }
             default:
                 // Kind 3 is in SuspendBackgroundTaskLibraryParts.
-                throw new IllegalStateException("SuspendBackgroundTask kind " + kind);
+                throw unsupportedKind("invokeSuspend", kind);
         }
     }
 }
